The overseas test support can find a list row by its text, but little more. If the text sits outside any list, such as a price in a bottom bar, the lookup dies with a class-cast or null-pointer error instead of a readable failure. Tests cannot tell apart two rows that show the same text, cannot pick a row inside a depot's group, cannot wait for a row to appear or vanish while the cart reloads, and cannot read what a row shows without walking views by hand. Cart tests need all of this.

Today `row(Activity, String)` lays out the decor view and asks `findText` for the first view that shows the text. It asserts that the view exists, then climbs parents until the parent is a `RecyclerView`. That climb has no floor. If the text is not inside a list, the loop reaches the decor view. Its parent is then either the view root, which is not a `View`, so the cast `(View) v.getParent()` throws `ClassCastException`, or null, so the next `getParent()` throws a `NullPointerException`. Either way the test fails with a stack trace that says nothing about the missing list.

A concrete case is the cart's total. `cartWithTwoDepots` waits for `activity_over_sea_shop_cart_tv_total_pirce` to read "￥376.00", and that view is probably in a bar below the list. Calling `row(cart, "￥376.00")` today climbs past every ancestor and ends in one of those two exceptions. After the change the same call fails the assertion "'￥376.00' is shown outside any list". For a text that does sit in a list row, it returns the same direct child of the innermost `RecyclerView` as before.

To get that, I move the climb into a private `rowOf(View)`. It stops as soon as a parent is not a `View` and returns null in that case. `row` keeps its `assertNotNull` for the missing text and adds a second one for a text found outside any list. The row it returns for good input is unchanged, so existing callers behave as they do now.

The class comment promises "list rows, shown values", but the only value helper is `waitText`, which takes a `TextView` the test has already found by id. A cart screen with two depots is a list of rows built by an adapter. Its rows have no fixed ids a test can reach, and their contents matter: name, spec, price and count. So I add `shown(View row)`. It walks the row's subtree depth first, collects every `TextView`, and keeps the texts of those that are shown and not empty, in layout order. Buttons and edit fields are `TextView`s too, which is what a reader of the screen sees anyway. I skip hidden views because an adapter often keeps a label in the layout and hides it. Asserting on it would test the XML, not the screen.

Rows change after network answers, so a one-shot read is not enough. `waitShown(View row, String... texts)` joins the expected texts with " | " and waits, through the existing `waitEquals`, until the joined `shown(row)` matches. On failure the message shows both joined strings. That is easier to read than a list comparison, and it reuses the helper `waitText` already relies on. Like `waitText`, it declares `throws Exception`, because `waitEquals` is called there from a method that declares it.

`findText` only gives the first match, and I do not know for sure whether it matches whole text or a part. For the new lookups I want exact, repeatable rules, so I write my own traversal rather than lean on it. `rows(Activity, String)` lays out the decor view as `row` does, then returns every list row holding a shown `TextView` whose text equals the given text exactly. They come in layout order, and a row that shows the text twice appears once. Two SKUs of the same product in different depots, or a spec like "3#7" that several rows share, then become countable. A test can assert that the cart holds two such rows instead of silently getting the first.

Nested lists are the next case. A cart grouped by depot is probably an outer list of depot rows, each holding a list of goods. `rowIn(View parent, String text)` looks only at text views under `parent`. It keeps only rows that lie strictly inside `parent`, checked by a private `within` that climbs parents and stops at the first non-`View`. It then asserts there is exactly one. A test can write `rowIn(row(cart, "香港直邮仓"), name)` and know the item sits under that depot. Requiring one match is deliberately strict. A helper that returns the first of several would hide exactly the duplicate-row bugs a cart test is meant to catch. The strictness filter matters for a subtle reason. If `parent` is an ordinary container and not a row, `rowOf` on a text inside it could climb to a row that encloses `parent`. Without `within`, `rowIn` would return something outside the view it was given. The same filter also drops `parent` itself when the text sits directly in the group row and not in a nested list.

I considered instead a `rowIn(Activity, String section, String text)` that finds the section by text internally. That only works when the section header lives in the same row as the nested list. If the adapter uses flat header rows, it silently means something else. Passing the parent view leaves that choice to the test, which knows the screen.

Waiting for rows is the other gap. `row` asserts at once, and I leave it that way so no existing check turns softer. I add `waitRow(Activity, String)`, which waits through `waitUntil` until `rows` is not empty and then returns its first entry. Returning from `rows` and not from `row` keeps the exact-match rule consistent between the wait and the result. I also add `waitNoRow`, which waits until `rows` is empty, for removing an item from the cart. Both go next to `waitStarted` with the other waits. `waitUntil` is already called there without a `throws` clause, so these need none either. The lambdas capture `final` parameters in the file's existing style.

The only new import is `android.view.ViewGroup`, for the traversal. The private helpers `rowOf`, `textViews`, `collect` and `within` go at the end of the class, after `finishAll`, so the package-visible steps stay grouped as they are. I also update the class comment and the comment on `row`. `row` now names the innermost list, and the class comment mentions rows scoped to a group, waits for rows, and a row's shown texts.

There are edge cases to respect. `isShown()` depends on the view being attached with visible ancestors. Everything here comes from a started activity's window, so that holds, but a row that has scrolled out of the laid-out part of a `RecyclerView` is simply absent and will not be found. That matches what a user sees. `rowIn` does not lay out again. It expects `parent` from `row` or `rows`, which have just laid out the window. Passing a sub-view to `layout` might measure it with the wrong constraints, so I avoid that.

A test for this support should pin down a few things. `row` on text outside a list fails with the new message, not an exception. `rows` on the two-depot cart returns one row per distinct SKU. `rowIn` under a depot's row finds that depot's SKU and fails for the other depot's SKU. `waitShown` matches what the row shows once the cart has loaded.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,7 +37,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Steps of the overseas job tests only: the walk from the launcher, screens kept for destroying after each test, list rows, shown values. */
+/**
+ * Steps of the overseas job tests only: the walk from the launcher, screens kept for destroying after each test,
+ * list rows (by text, inside a group row, waited for), and the values a row or view shows.
+ */
 final class OverSeaTestSupport {
   private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -105,6 +109,17 @@
     waitUntil("next screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
   }
 
+  /** The list row that shows exactly text, once the list has loaded it. */
+  static View waitRow(final Activity a, final String text) {
+    waitUntil("row '" + text + "' shown", () -> !rows(a, text).isEmpty());
+    return rows(a, text).get(0);
+  }
+
+  /** Waits until no list row shows exactly text (after a remove, say). */
+  static void waitNoRow(final Activity a, final String text) {
+    waitUntil("row '" + text + "' gone", () -> rows(a, text).isEmpty());
+  }
+
   /** The screen the app opened next (it must be of cls), started with the intent the app built. */
   static <T extends Activity> T startNext(Class<T> cls) {
     waitStarted();
@@ -118,15 +133,50 @@
     waitEquals(text, () -> view.getText().toString());
   }
 
-  /** The list row (direct child of a RecyclerView) that shows text. */
+  /** Waits until row shows exactly texts, in layout order (see shown). */
+  static void waitShown(final View row, final String... texts) throws Exception {
+    waitEquals(String.join(" | ", texts), () -> String.join(" | ", shown(row)));
+  }
+
+  /** The list row (direct child of the innermost RecyclerView holding it) that shows text. */
   static View row(Activity a, String text) {
     layout(a.getWindow().getDecorView());
     View v = findText(a.getWindow().getDecorView(), text);
     assertNotNull("no row '" + text + "'", v);
-    while (!(v.getParent() instanceof RecyclerView)) {
-      v = (View) v.getParent();
-    }
-    return v;
+    View r = rowOf(v);
+    assertNotNull("'" + text + "' is shown outside any list", r);
+    return r;
+  }
+
+  /** Every list row that shows exactly text, in layout order; a row showing it twice counts once. */
+  static List<View> rows(Activity a, String text) {
+    View root = a.getWindow().getDecorView();
+    layout(root);
+    return rowsUnder(root, text);
+  }
+
+  /** The one row of a list nested in parent (a depot's group row from row or rows, say) that shows exactly text. */
+  static View rowIn(View parent, String text) {
+    List<View> found = new ArrayList<>();
+    for (View r : rowsUnder(parent, text)) {
+      if (within(r, parent)) {
+        found.add(r);
+      }
+    }
+    assertEquals("rows '" + text + "' in a list under " + parent, 1, found.size());
+    return found.get(0);
+  }
+
+  /** The texts a row shows, in layout order, leaving out hidden views and empty texts. */
+  static List<String> shown(View row) {
+    List<String> out = new ArrayList<>();
+    for (TextView t : textViews(row)) {
+      String s = t.getText().toString();
+      if (t.isShown() && !s.isEmpty()) {
+        out.add(s);
+      }
+    }
+    return out;
   }
 
   static void finishAll() {
@@ -142,4 +192,51 @@
       // drop screens a test left unopened
     }
   }
+
+  /** The direct child of the innermost RecyclerView holding v, or null if v is in no list. */
+  private static View rowOf(View v) {
+    while (v != null && !(v.getParent() instanceof RecyclerView)) {
+      v = v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+    return v;
+  }
+
+  private static List<View> rowsUnder(View root, String text) {
+    List<View> found = new ArrayList<>();
+    for (TextView t : textViews(root)) {
+      View r = t.isShown() && text.equals(t.getText().toString()) ? rowOf(t) : null;
+      if (r != null && !found.contains(r)) {
+        found.add(r);
+      }
+    }
+    return found;
+  }
+
+  /** Whether v lies strictly inside parent. */
+  private static boolean within(View v, View parent) {
+    for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+      if (p == parent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<TextView> textViews(View root) {
+    List<TextView> out = new ArrayList<>();
+    collect(root, out);
+    return out;
+  }
+
+  private static void collect(View v, List<TextView> out) {
+    if (v instanceof TextView) {
+      out.add((TextView) v);
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        collect(g.getChildAt(i), out);
+      }
+    }
+  }
 }
